The PREV formula function can only look back exactly one planning date, because the offset is fixed inside the function. Formulas that need the value from two or more dates earlier, such as lead-time or multi-period lag calculations, have no clean way to express this. Nesting PREV does not work, because its argument must be a plain variable reference.

We want to be able to register additional look-back functions under their own names, each with a fixed number of dates to step back. Existing PREV formulas must keep behaving and reporting errors exactly as they do today.

Today `PrevFunction` hard-codes everything about the look-back. `name()` returns the `FUNC_NAME` constant "PREV", and `apply` always calls `ctx.getValueAtDayOffset(varName, -1)`. The only constructor is the implicit no-argument one, and the registry uses it as `register(new PrevFunction())`. Nothing can ask the function to step back two or three dates. A user also cannot get there by nesting, because both `validateArgs` and `apply` reject any argument that is not a `VariableRef`, so PREV(PREV(${KEY_X})) is refused.

The obvious alternative would be an optional second argument, like PREV(${KEY_X}, 2). That means reading a numeric literal or evaluating an expression out of the AST. In this class the only node type I work with is `VariableRef`, and I do not want to guess at the literal node classes or the evaluator's API. The offset also has to be a fixed, non-negative amount known before evaluation. Cross-period dependency handling is keyed off `getCrossPeriodArgIndices`, and a data-driven offset would make that analysis harder.

So I make the offset a property of the function instance. I add a constructor taking a function name and a number of periods, and keep the no-argument constructor delegating to ("PREV", 1). Existing registration then gets exactly today's function, and the registry can add variants such as a two-period look-back under a name of its choosing. The constructor rejects a blank name and any periods value below 1 with an `IllegalArgumentException`. A zero offset would read the current date and a negative one would read forward; neither is a "previous" value, and the cross-period marking of argument 0 would be misleading for them. I also expose a `getPeriods()` getter, so later dependency or ordering code can ask how far back a given instance reaches, instead of assuming one.

`name()` now returns the instance's name instead of the constant. I keep the name exactly as given and do not normalise its case. How the registry matches names is probably handled there, and changing that is not part of this work. `minArgs`, `maxArgs` and `getCrossPeriodArgIndices` stay as they are: still exactly one argument, and it is still the cross-period one.

In `apply` the call becomes `ctx.getValueAtDayOffset(varName, -periods)`. For the default instance that is -1, as today. The inline comment gives a worked example for index 2, so I add that it holds for one period. I also add the case it now needs: with three periods, the same current index reaches before the first date, and the context probably returns zero there, just as the comment already says it does for a missing date. The class header comment and the Javadoc both state day offset -1 as a fixed fact, so I rewrite them to describe the configurable look-back with one as the default.

The error text is the delicate part. The message "PREV函数的参数必须是变量引用，如PREV(${KEY_X})" under resource key PrevFunction_0 names PREV literally, and the same text appears in both `validateArgs` and `apply`. For a variant registered as, say, LAG2, that message would name the wrong function. I move the message into one private helper. When the instance's name equals `FUNC_NAME`, it returns the original string with the original key, unchanged, so existing translations and the text users see today stay exactly as they are. For any other name it prefixes the function name to a new name-neutral resource string under PrevFunction_1. I deliberately avoid format placeholders inside the loaded string, because I do not want the result to depend on whether `loadKDString` formats when given an empty argument array.

Two examples make the behaviour concrete. Suppose ${KEY_X} holds 10, 20 and 30 on allDates indices 0, 1 and 2, and the current index is 2. Today PREV(${KEY_X}) yields 20, and it still yields 20 with the default instance. An instance built as ("LAG2", 2) evaluates LAG2(${KEY_X}) at index 2 to 10 and at index 1 to 0, since index -1 does not exist. Before this work no function could produce the 10. A call like LAG2(1 + 2) fails validation with "LAG2" followed by the neutral text, while PREV(1 + 2) still produces the exact PrevFunction_0 message.

Tests should pin down several things. The no-argument instance reports name "PREV", periods 1 and offset -1. A two-period instance reads offset -2, and returns zero near the start of the date list. Constructing with periods 0, a negative value or a blank name throws. For the default name, both `validateArgs` and `apply` still produce the original message text. `getCrossPeriodArgIndices` still returns only index 0 for every instance.

@@ -1,6 +1,8 @@
 /*
- * Returns an indicator's value on the date just before the current one by reading the context at
- * day offset -1, so on the first date it yields zero. The single argument must be a variable
+ * Returns an indicator's value a fixed number of dates before the current one (one by default, as
+ * PREV) by reading the context at the negated day offset, so on dates too early to look back that
+ * far it yields zero. Further instances may be registered under other names with a larger look-back.
+ * The single argument must be a variable
  * reference: validateArgs reports a wrong count or type as messages, while apply throws a business
  * exception for an argument that is not a variable. Its only argument is reported as the
  * cross-period one.
@@ -24,15 +26,42 @@
 /**
  * PREV 偏移引用函数。
  * 语法：PREV(${KEY_X})
- * 作用：跨期引用上一计划期的指标值，以 dayOffset=-1 取值。
+ * 作用：跨期引用之前第 N 个计划期的指标值，以 dayOffset=-N 取值；默认 N=1（即上一计划期）。
+ * 可通过带参构造器以其他函数名注册更大回看期数的变体。
  */
 public class PrevFunction implements FormulaFunction {
 
     private static final String FUNC_NAME = "PREV";
 
+    private final String funcName;
+
+    private final int periods;
+
+    public PrevFunction() {
+        this(FUNC_NAME, 1);
+    }
+
+    public PrevFunction(String funcName, int periods) {
+        if (funcName == null || funcName.trim().isEmpty()) {
+            throw new IllegalArgumentException("funcName must not be empty");
+        }
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be positive: " + periods);
+        }
+        this.funcName = funcName;
+        this.periods = periods;
+    }
+
+    /**
+     * 回看的计划期数（正数），取值时使用 dayOffset = -periods。
+     */
+    public int getPeriods() {
+        return periods;
+    }
+
     @Override
     public String name() {
-        return FUNC_NAME;
+        return funcName;
     }
 
     @Override
@@ -50,12 +79,13 @@
         AstNode arg = args.get(0);
         if (arg instanceof VariableRef) {
             String varName = ((VariableRef) arg).getVariableName();
-            // With current index 2, this reads the value stored for the date at allDates index 1,
-            // and a missing indicator or date also yields zero.
-            return ctx.getValueAtDayOffset(varName, -1);
+            // With current index 2 and one period, this reads the value stored for the date at allDates
+            // index 1; with three periods it reaches before the first date and yields zero, as a
+            // missing indicator or date also does.
+            return ctx.getValueAtDayOffset(varName, -periods);
         }
         // 参数不是简单变量引用时报错
-        throw new KDBizException(ResManager.loadKDString("PREV函数的参数必须是变量引用，如PREV(${KEY_X})", "PrevFunction_0", "mpscmm-msplan-business", new Object[0]));
+        throw new KDBizException(argNotVariableMessage());
     }
 
     @Override
@@ -71,9 +101,17 @@
         errors.addAll(FormulaFunction.super.validateArgs(args));
         // 参数类型校验：PREV 的参数必须是变量引用
         if (errors.isEmpty() && !args.isEmpty() && !(args.get(0) instanceof VariableRef)) {
-            errors.add(ResManager.loadKDString("PREV函数的参数必须是变量引用，如PREV(${KEY_X})", "PrevFunction_0", "mpscmm-msplan-business", new Object[0]));
+            errors.add(argNotVariableMessage());
         }
         return errors;
     }
 
+    private String argNotVariableMessage() {
+        // 默认 PREV 保持原有提示文本与资源编码不变
+        if (FUNC_NAME.equals(funcName)) {
+            return ResManager.loadKDString("PREV函数的参数必须是变量引用，如PREV(${KEY_X})", "PrevFunction_0", "mpscmm-msplan-business", new Object[0]);
+        }
+        return funcName + ResManager.loadKDString("函数的参数必须是变量引用。", "PrevFunction_1", "mpscmm-msplan-business", new Object[0]);
+    }
+
 }
